The newcomer red-packet settings in CheckinConfig cannot be set from code. The video type for that popup, its preferred countdown and its red-packet countdown can only arrive with the config data. Code that wants to build a local config, adjust one after it arrives, or pin the fallback behaviour of getCountdown and the newcomer video checks cannot do so without reflection. The red-packet video type and red-packet countdown also cannot be read back as stored.

These three values should be readable and writable like the other fields. Existing results and defaults must stay exactly as they are.

CheckinConfig mixes public fields with private ones that have getters and setters. Three of the private fields that drive the newcomer reward popup have none of the usual accessors. npVideoType is private and is read only by isShowFullScreenVideo and isNoVideo4NewCommer. countdown is private and is read only through getCountdown, which applies a fallback. npCountdown is private, and its own comment says that getCountdown reads it as a second choice and that the class has no getter or setter for it.

So the only way these values get into an instance is by deserialisation, and the only way out is through the derived answers. The newcomer reward screen asks getCountdown for the length of its countdown and isShowFullScreenVideo for whether a full-screen video is expected. Anything that wants to prepare or tweak a config for that screen in code can set checkVideoType or dwVideoType, which are public, and can call setCheckinCountdown. It cannot touch the three newcomer values, and that asymmetry is the gap.

I want plain accessors that follow the file's own pattern: getNpVideoType and setNpVideoType, setCountdown, and getNpCountdown and setNpCountdown. Each setter stores its argument unchanged and does nothing more. The file header says outright that no method checks ranges. The derived methods already define what out-of-range values mean, so a clamping or rejecting setter would introduce a second, conflicting policy.

I considered making the fields public, as checkVideoType and dwVideoType are. That would spread the public-field style further and remove any place to document semantics. If the config is bound by bean properties rather than fields, it could also change how those keys are mapped. Accessors named after the fields keep the property names npVideoType, countdown and npCountdown identical to the field names. The stored format stays as it is whether the binding is by field, which is probably the case here, or by accessor.

One accessor I deliberately leave out is a raw getter for countdown. The name getCountdown is taken by the fallback method, and callers rely on it returning a positive number. Renaming it or changing its meaning would break the reward screen's countdown. A new getter under a different name is not needed for the stated goal, so only the setter is added for countdown.

The setNpVideoType documentation has to spell out the edge cases, because they are easy to misread. isShowFullScreenVideo is true only for FULL_SCREEN_VIDEO, which is 2. isNoVideo4NewCommer is true for CHECKIN_VIDEO_TYPE_COMMON (3) or CHECKIN_VIDEO_NONE (-1). Any other stored value, including the unset default 0 or something like 5, makes both return false. The setter will not normalise such values, so the comment says they behave like 0.

setCountdown has a similar subtlety. getCountdown returns countdown only when it is greater than 0. Then it tries npCountdown under the same condition, and otherwise returns CHECKIN_CUTDOWN, which is 8. Storing 0 or a negative number through the new setter therefore does not produce a zero-length countdown; it defers to the fallbacks. That is the existing behaviour, and I document it rather than change it.

Some examples, with values that follow from getCountdown as written. After setCountdown(0) and setNpCountdown(5), getCountdown returns 5. After setCountdown(-3) and setNpCountdown(0), it returns 8. After setCountdown(12) and setNpCountdown(5), it returns 12. Today none of these configurations can be produced in code, and a fresh instance always yields 8. With the new setters they become reachable without touching the fallback logic. After setNpVideoType(CHECKIN_VIDEO_NONE), isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. After setNpVideoType(FULL_SCREEN_VIDEO), the two answers are reversed.

Several comments need mending. The npCountdown comment currently says the class has no getter or setter for it, which would become false. I rewrite it to say only where it sits in getCountdown's order: after a positive countdown and before CHECKIN_CUTDOWN. The file header describes the class as mostly plain getters and setters with unset values reading as 0 or null until assigned. I add one sentence saying that the three newcomer fields can now be set in code as well as arriving with the config data. The comments in getCountdown and the javadoc on CHECKIN_CUTDOWN stay accurate, because the fallback order does not change.

Nothing that callers do today changes. getCountdown, isShowFullScreenVideo, isNoVideo4NewCommer and getCheckinCountdown keep their bodies. No constant changes value. No existing method is renamed. The reward and check-in screens keep compiling and keep receiving the same answers for the same data. The only visible difference for callers is five new public methods.

The new methods sit next to the logic they feed. The npVideoType pair goes right after isNoVideo4NewCommer, setCountdown right after getCountdown, and the npCountdown pair right after that field's declaration. This follows the file's habit of loosely grouping accessors near their fields rather than sorting them.

A test should pin down the fallback chain through the new setters: countdown positive wins; countdown 0 or negative with npCountdown positive gives npCountdown; both non-positive give 8. It should check that getNpCountdown and getNpVideoType return exactly what was stored, including negative values, with no adjustment. It should also cover the video type table for -1, 0, 2, 3 and an unknown value such as 5, asserting the pair of booleans from isShowFullScreenVideo and isNoVideo4NewCommer for each. A round trip through the existing deserialisation would confirm that the key names are unaffected.

@@ -3,7 +3,8 @@
  * accessors, and int constants used by the video-type checks. Most methods are plain getters and
  * setters. The derived ones test npVideoType or checkVideoType, and getCountdown falls back
  * through two fields to a default. No method checks ranges, so unset ints read as 0 and lists as
- * null until assigned.
+ * null until assigned. The newcomer-reward fields npVideoType, countdown and npCountdown can be set
+ * in code as well as arriving with the config data, so a config can be built or adjusted locally.
  */
 package app.model;
 
@@ -137,6 +138,23 @@
         return this.npVideoType == CHECKIN_VIDEO_TYPE_COMMON || this.npVideoType == CHECKIN_VIDEO_NONE;
     }
 
+    /**
+     * Returns npVideoType as stored. 2 means full screen (see isShowFullScreenVideo), 3 and -1 mean
+     * no video for newcomers (see isNoVideo4NewCommer); the unset default 0 is neither.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores npVideoType without checking it. Any value other than FULL_SCREEN_VIDEO,
+     * CHECKIN_VIDEO_TYPE_COMMON or CHECKIN_VIDEO_NONE makes both isShowFullScreenVideo and
+     * isNoVideo4NewCommer return false, the same as the unset default 0.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     public boolean showFullScreen4Checkin() {
         // Reads checkVideoType, not npVideoType; only 2 returns true.
         return this.checkVideoType == CHECKIN_VIDEO_TYPE_FULL_SCREEN;
@@ -159,6 +177,14 @@
         return CHECKIN_CUTDOWN;
     }
 
+    /**
+     * Stores the preferred countdown read first by getCountdown. A value of 0 or below is kept as
+     * is but skipped by getCountdown, which then falls back to npCountdown and CHECKIN_CUTDOWN.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -231,9 +257,25 @@
     }
 
     /**
-     * Read by getCountdown as its second choice; this class has no getter or setter for it.
+     * Read by getCountdown as its second choice, after a positive countdown and before
+     * CHECKIN_CUTDOWN.
      */
     private int npCountdown;//红包倒计时时长
+
+    /**
+     * Returns npCountdown as stored, with no fallback; getCountdown applies the fallbacks.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Stores npCountdown without checking it; getCountdown uses it only while countdown is not
+     * positive and npCountdown itself is positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
 
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
